In DeviceDetailsFactoryInitializer, the repository's getDeviceDetails is hard to read. The method fetches a device, records it as selected and builds the feature model, but these steps are buried under the inline copying of the timezone and of every parameter field. Recording the selection also goes through a private one-line wrapper that adds nothing. Make the method short enough to show its steps at a glance, and give the timezone and parameter conversions a clear place of their own. Behaviour must stay the same: values, null handling, order of calls and the way the factory is created.

getDeviceDetails does three things in sequence. It fetches deviceDetailsRemote from the devices repository, it passes that object on to be recorded as selected, and it returns a DeviceDetails built from it. The order matters, and the comment above the selection call says so: the raw domain object goes to the history repository before any mapping takes place.

The trouble is that this sequence is hard to see. The construction of DeviceDetails contains a nested conversion of the timezone and a nested conversion of each parameter, and the second one alone copies seventeen fields. All of it sits inside a method, inside an anonymous DeviceDetailsRepository, inside the argument list of DeviceDetailsFactory. Someone who wants to check what happens around the fetch has to read past a long block of plain field copying.

The setDeviceSelected wrapper makes it slightly worse. It is a private function in the same anonymous object, and its whole body is one call to domainFactory.historyRepository.setDeviceSelected with the same argument. The reader has to jump past the remaining overrides to learn that nothing else happens there. The other methods of this repository call their domain repositories directly, so calling the history repository directly from getDeviceDetails is consistent with them.

For the conversions I want two private extension functions on DeviceDetailsDomain, placed in the initializer object after init. toDeviceTimeZone returns the nullable DeviceTimeZone, and toDeviceParameters returns the list of DeviceParameter. Neither needs domainFactory, so they have no reason to live inside the anonymous object that captures it. With them in place, the timezone and parameterList arguments each become a single line.

I considered moving the entire DeviceDetails construction into one function. That would shorten the method further, but it would only move the long nested block somewhere else. What remains in getDeviceDetails after my change is a flat argument list that is easy to read next to the fetch, and each nested conversion gets a name. I also considered extensions on the individual timezone and parameter elements. This code never names their domain types, whereas it already uses DeviceDetailsDomain as the parameter type of the wrapper, so the whole device is the natural receiver.

The names need a little care. The parameter conversion already calls toFeature on valueType and controlType, and the grid list uses toFeature as well. If I called the new functions toFeature too, a reader would have to work out which one applies to which receiver. toDeviceTimeZone and toDeviceParameters say what they return and leave the existing toFeature calls untouched.

Take a device whose timezone has the name "Europe/Berlin" and whose parameterList holds one parameter with a null controlType. Today the let block builds a DeviceTimeZone with that id and name, and the map yields one DeviceParameter whose controlType is null because of the safe call. With the new functions, the same let and the same map run on the same object, so the result is again one DeviceTimeZone named "Europe/Berlin" and one DeviceParameter with a null controlType.

Now take a device with a null timezone and an empty parameterList. At present timezone?.let gives null and map gives an empty list. toDeviceTimeZone keeps the safe call and returns null, and toDeviceParameters returns an empty list. The evaluation order is preserved too, because the arguments of DeviceDetails stay in the same order: the timezone is still converted before the parameters, and both conversions still happen after the history repository has been called. If that call throws, no mapping is attempted, just as today.

Nothing changes for code that uses the factory. SharedFactory calls DeviceDetailsFactoryInitializer.init(domainFactory) and stores the result, and init keeps its parameter and return type. Both new functions are private, so they add nothing to the public surface. No import changes either, since DeviceDetailsDomain, DeviceTimeZone and DeviceParameter are all still used. The comment about handing over the raw domain object stays accurate. The header comment describes the conversion to the feature model, so I will extend it to say where the timezone and parameter copying lives.

A test should go through init with a fake domain factory rather than target the private functions. It should pin down that the history repository receives the very object returned by the devices repository. It should also check that all seventeen parameter fields arrive in their matching places, preferably with distinct values so that a swap between minValue and maxValue, or between value and targetValue, would be caught. Two smaller cases, a null timezone and an empty parameter list, cover the remaining paths through the moved code.

@@ -2,7 +2,8 @@
  * Wires the device details feature to the shared domain layer by building a DeviceDetailsFactory
  * from inline implementations. The repository forwards each call to the devices, schedule, system
  * and history repositories of the DomainFactory. On the way out it converts the domain device into
- * the feature's own DeviceDetails model. Strings and images are bound to entries of the shared MR
+ * the feature's own DeviceDetails model; private helpers at the end of the object copy its timezone
+ * and parameters. Strings and images are bound to entries of the shared MR
  * resources, validation delegates to the validations library, and errors are turned into text
  * through userFriendlyDescription.
  */
@@ -46,37 +47,12 @@
                     val deviceDetailsRemote = domainFactory.devicesRepository.getDeviceDetails(id)
                     // The raw domain object, not the mapped one, is handed to the history
                     // repository, and this happens before any mapping.
-                    setDeviceSelected(deviceDetailsRemote)
+                    domainFactory.historyRepository.setDeviceSelected(deviceDetailsRemote)
                     return DeviceDetails(
                         errorCode = deviceDetailsRemote.errorCode,
-                        timezone = deviceDetailsRemote.timezone?.let {
-                            DeviceTimeZone(
-                                id = it.id,
-                                name = it.name
-                            )
-                        },
+                        timezone = deviceDetailsRemote.toDeviceTimeZone(),
                         errorMessage = deviceDetailsRemote.errorMessage,
-                        parameterList = deviceDetailsRemote.parameterList.map {
-                            DeviceParameter(
-                                id = it.id,
-                                name = it.name,
-                                isTargetValueEdit = it.isTargetValueEdit,
-                                isScheduled = it.isScheduled,
-                                value = it.value,
-                                targetValue = it.targetValue,
-                                valueType = it.valueType.toFeature(),
-                                unitsName = it.unitsName,
-                                controlType = it.controlType?.toFeature(),
-                                minValue = it.minValue,
-                                maxValue = it.maxValue,
-                                step = it.step,
-                                precision = it.precision,
-                                controlTypeClass = it.controlTypeClass,
-                                gridId = it.gridId,
-                                gridColumnNumber = it.gridColumnNumber,
-                                possibleValueList = it.possibleValueList
-                            )
-                        },
+                        parameterList = deviceDetailsRemote.toDeviceParameters(),
                         parameterGridList = deviceDetailsRemote.parameterGridList?.map {
                             it.toFeature()
                         }
@@ -116,10 +92,6 @@
                     // A null image list from the system repository is reported as an empty list,
                     // so callers never receive null.
                     return domainFactory.systemRepository.loadImages() ?: emptyList()
-                }
-
-                private fun setDeviceSelected(device: DeviceDetailsDomain) {
-                    domainFactory.historyRepository.setDeviceSelected(device)
                 }
             },
             strings = object : Strings {
@@ -166,4 +138,31 @@
             errorFactory = { it.userFriendlyDescription() }
         )
     }
+
+    // A device without a timezone stays without one in the feature model.
+    private fun DeviceDetailsDomain.toDeviceTimeZone(): DeviceTimeZone? =
+        timezone?.let { DeviceTimeZone(id = it.id, name = it.name) }
+
+    private fun DeviceDetailsDomain.toDeviceParameters(): List<DeviceParameter> =
+        parameterList.map {
+            DeviceParameter(
+                id = it.id,
+                name = it.name,
+                isTargetValueEdit = it.isTargetValueEdit,
+                isScheduled = it.isScheduled,
+                value = it.value,
+                targetValue = it.targetValue,
+                valueType = it.valueType.toFeature(),
+                unitsName = it.unitsName,
+                controlType = it.controlType?.toFeature(),
+                minValue = it.minValue,
+                maxValue = it.maxValue,
+                step = it.step,
+                precision = it.precision,
+                controlTypeClass = it.controlTypeClass,
+                gridId = it.gridId,
+                gridColumnNumber = it.gridColumnNumber,
+                possibleValueList = it.possibleValueList
+            )
+        }
 }
